The renderer's lifecycle calls and the refresh requests from other threads can leave the native player with calls in the wrong order. After a pause, resuming never queues a game update, because the refresh inside the resume runs while the renderer still counts as suspended. The next update waits for some later refresh. Also, a refresh from another thread can slip in while a pause or delete is being set up. It then queues an update that runs after the native suspend or delete. Resuming should be followed promptly by an update, and no update should run after a suspend or delete.

Today resumeRender calls refreshRender(true,true) first and only clears suspendFlg at its very end. refreshRender ORs both requests in and then returns early while suspendFlg is set, logging "suspendFlg is true". So after a pause, the only thing resumeRender puts on the GL queue is the task that calls JNIResumeFunc and checks isDisplayLocked. No JNIUpdateFunc follows it. The game stays frozen until some other caller happens to refresh. The method's own doc comment admits this, but nothing in the method makes up for it.

Take the concrete case of pauseRender followed by resumeRender with the view present. The resume's refresh leaves procEnableFlg and drawEnableFlg both true, logs the warning and returns. The queue then holds just the resume task. Under the new lines, resumeRender queues the resume task, clears suspendFlg and then refreshes. The queue then holds the resume task followed by an update task that calls JNIUpdateFunc with proc true. The fix is only a reordering of work the method already does. I considered having resumeRender queue its own update runnable instead. That would duplicate the request-taking logic that already lives in refreshRender's task, so calling refreshRender after the flag is cleared is simpler.

The second problem is a race. refreshRender is synchronized, but pauseRender and deleteRender are not. deleteRender queues the JNIDeleteFunc task and only then sets suspendFlg. A thread that refreshes in a loop can run refreshRender in that gap. It sees suspendFlg still false and queues an update. The GL thread then runs JNIDeleteFunc and, right after it, JNIUpdateFunc on a deleted player. pauseRender has the same gap between queueing the suspend task and setting suspendFlg, so an update can land after JNISuspendFunc. refreshRender also checks suspendFlg and queues inside a single synchronized call. So if pauseRender and deleteRender hold that same lock for their whole body, no refresh can fall between their queueEvent and their flag write.

I prefer this to rechecking suspendFlg inside the queued update task. A recheck would also throw away the one last update that pauseRender deliberately queues before its suspend task. That update runs after suspendFlg has already become true. Keeping the ordering guarantee at the point of queueing keeps that final update and still closes the gap.

resumeRender gets the same lock so it cannot interleave with a pause or delete on another thread. Within it, suspendFlg is cleared only after the resume task is queued. So this refresh, and any refresh from another thread from then on, lands behind JNIResumeFunc. pauseRender calls refreshRender while holding the lock, and resumeRender does too. The monitor is reentrant, so that nests without trouble. resumeRender is also called on the GL thread from onSurfaceCreated, and the update task takes the same lock on the GL thread. It runs only after that callback returns, when the lock is no longer held.

suspendFlg is also read without the lock, by onDrawFrame and by the queued tasks on the GL thread. Making it volatile ensures the GL thread sees a pause or resume from the UI thread promptly. Adding the modifier keeps the public field's name and type, so code that reads glRenderer.suspendFlg keeps compiling and reading the same value.

One ordering changes for callers who resume without a prior pause. The view resumes the renderer right after creating it, while suspendFlg is false. Before, that call queued an update and then the resume task. Now it queues the resume task and then the update. Running the update after the native resume is the order a pause-resume pair needs anyway. I think it is harmless on first start, but it is a visible difference.

When the view is still null, the behaviour is unchanged. resumeRender queues nothing, clears the flag, and refreshRender warns "glSurface is null" and leaves both requests raised.

Two comments become false and need mending. The first is the one in onSurfaceCreated's re-creation branch, which says resumeRender queues "the refresh and JNIResumeFunc tasks" in that order. It should now describe the resume task followed by the update. Both still run only after the callback returns, after JNIInitFunc and JNISurfaceCreated. The second is resumeRender's doc comment, which describes the early return. The later suspendFlg = false in that branch was already redundant, but it is harmless, so I leave it.

A test should pause, then resume with a view present, and check that an update runs after JNIResumeFunc without any further refresh. A second test should loop refreshRender on another thread while deleteRender runs, and assert that JNIUpdateFunc is never called after JNIDeleteFunc. A third should confirm that pauseRender's single final update still runs before JNISuspendFunc.

@@ -49,9 +49,11 @@
 
 	/**
 	 * Set by pauseRender and deleteRender, cleared by resumeRender; onDrawFrame and refreshRender
-	 * do nothing while it is set.
-	 */
-	public boolean suspendFlg = false;
+	 * do nothing while it is set. Those three change it while holding this renderer's lock, the
+	 * same lock refreshRender takes, and it is volatile because onDrawFrame and the queued tasks
+	 * read it on the GL thread without that lock.
+	 */
+	public volatile boolean suspendFlg = false;
 	/**
 	 * Pending update and draw requests; refreshRender ORs new requests in, and the queued task
 	 * clears them.
@@ -207,8 +209,9 @@
 				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 				
 				SrdActivity.nativePlayer.JNIInitRender();
-				// On the GL thread, so the refresh and JNIResumeFunc tasks it queues run only
-				// after this callback returns, after JNIInitFunc and JNISurfaceCreated below.
+				// On the GL thread, so the JNIResumeFunc task it queues, and the update task
+				// queued right behind it, run only after this callback returns, after
+				// JNIInitFunc and JNISurfaceCreated below.
 				resumeRender();
 
 				if (SrdActivity.nativePlayer != null ) {
@@ -396,15 +399,15 @@
 	}
 	
 	/**
-	 * refreshRender runs while suspendFlg is still set, so after a pause it returns early and only
-	 * leaves both requests raised for a later call.
-	 */
-	public void resumeRender()
+	 * Queues the resume task first and clears suspendFlg before refreshing, so the update that
+	 * refreshRender queues runs on the GL thread right after JNIResumeFunc instead of being
+	 * dropped while the renderer still counts as suspended. Holding the lock keeps it from
+	 * interleaving with pauseRender or deleteRender on another thread.
+	 */
+	public synchronized void resumeRender()
 	{
 		final String m = "CRenderer#onResume() by " + Thread.currentThread().getName();
 		TRACE_PUSH(m);
-
-		refreshRender(true,true);
 		
 		if (null != GPSampleScene._view) {
 			GPSampleScene._view.queueEvent(new Runnable() {
@@ -427,16 +430,23 @@
 				}
 				 });
 		}
+		// Cleared only after the resume task is queued, so this refresh, and any refresh from
+		// another thread from here on, queues its update behind JNIResumeFunc rather than
+		// leaving the requests raised for a later call.
 		suspendFlg = false;
+		refreshRender(true,true);
+
 		TRACE_POP();
 		
 	}
 
 	/**
 	 * The refresh comes before suspendFlg is set, so one more update can be queued, and the
-	 * suspend task is queued after it.
-	 */
-	public void pauseRender()
+	 * suspend task is queued after it. The whole method holds the lock that refreshRender takes,
+	 * so a refresh from another thread cannot queue an update behind the suspend task before
+	 * suspendFlg is set.
+	 */
+	public synchronized void pauseRender()
 	{
 		final String m = "CRenderer#onPause() by " + Thread.currentThread().getName();
 		TRACE(m);
@@ -469,9 +479,11 @@
 
 	/**
 	 * The native delete runs later on the GL thread, while suspendFlg is set at once so no further
-	 * draws or updates start.
-	 */
-	public void deleteRender() 
+	 * draws or updates start. The whole method holds the lock that refreshRender takes, so a
+	 * refresh from another thread cannot queue an update behind the delete task before
+	 * suspendFlg is set.
+	 */
+	public synchronized void deleteRender() 
 	{
 		final String m = "CRenderer#deleteRender() by " + Thread.currentThread().getName();
 		TRACE_PUSH(m);
